The layer-one connectivity subview of a subsystem gives no trace of what it does. When it has no focus entity it quietly stays as it was. When it is handed the wrong kind, the exception does not say which widget was involved. Abnormal switch counts above the total reach the model unremarked, and widgets that are recorded but never shown, or boxes added twice, leave no sign. Please make these cases diagnosable from the log, with oddities standing out and routine activity only at a detailed level. What is displayed and what is thrown must not change.

This subview has two jobs: `reattach` copies the focus entity into the group model, and the container panel decides which widgets get a place in the switch-group grid. Both make decisions that cannot be observed afterwards. If the screen shows a stale label, an odd count or an empty grid, nothing tells me which branch ran.

In `reattach` the first silent spot is the early return. With `focusEntity` null the method leaves without touching the model, so from outside it looks as if it was never called. The second is the cast that follows. An entity of another type ends in a ClassCastException, which names the classes but not the widget instance. The canvas takes this subview from `widgetPool`, so an instance is probably reused, and knowing which one was being attached is the useful part.

The third spot is the switch counts. `getNumOfSwitches` and `getNumOfAbnormalSwitches` are read independently and go straight into the summary. Nothing checks that the second fits inside the first. With a total of 3 and an abnormal count of 5, the present lines build a summary of 3 and 5 and say nothing. With the new lines the model still receives 3 and 5, but a warning gives the display name and both numbers. With 6 and 2 no warning appears; only the detailed record does, reading 6 switches, 2 abnormal.

I do not want to clamp or reject bad counts. That would change what the user sees and hide the very data fault the record is meant to expose. The same goes for the wrong entity type: I log a warning just ahead of the cast and let the cast throw as it does today. Returning early there would turn a loud failure into a quiet one, and catching the exception and throwing another would alter what callers receive.

In the container panel, `addEntity` puts every widget into `entityV` but places only a `JTopoBoxSwitchGroup` in the grid. A widget of any other class is accepted and never appears, which is intended but puzzling to someone asking why a box is missing. I record that outcome at the detailed level, because it is normal behaviour and not a fault.

Adding the same switch-group box twice is different. Swing moves a component that already has a parent, so the grid ends up holding it once, while `entityV.add` has run twice; the collection is probably a list and then carries a duplicate. If box A is added twice today, both calls pass silently. With the new lines the first call records one box in the grid, and the second first warns that the box is already there and then records one box again. The test is `widget.getParent() == swGroupPanel`, taken before `add`, since afterwards it is always true.

Removal needs the same care with ordering. `swGroupPanel.remove(widget)` has no effect on a component that is not its child, so I read the parent beforehand and choose the wording from that. I keep this at the detailed level and not at warning: the canvas may well remove a box after the panel has already been emptied, and that is harmless. Whether it really does so still has to be checked, but a false alarm there would make the real warnings easier to ignore.

`removeAllEntities` drops everything at once, so the count has to be taken before `removeAll`, otherwise it would always read zero. That gives a record such as 4 boxes being cleared, which explains a grid that suddenly vanishes.

For the mechanism I use `java.util.logging`, because it comes with the platform and these lines show no logger to follow. The logger is a static field, which matters: a container panel may be created while the outer object is still being constructed, and an instance field could still be null at that point. A static one is ready before any instance exists.

Messages need a way to tell widgets apart. Calling `toString` on a Swing component yields a long string of layout details and may run overridden code on a half-built object. A small helper, `tagOf`, gives the class name and identity hash instead. It accepts null, because `addEntity` with null currently gets through its `instanceof` test and into `entityV`; turning on detailed logging must not turn that into a NullPointerException. Detailed panel records carry the tag of the enclosing subview, not of the panel, so they line up with the `reattach` records.

Cost and noise also count, since `reattach` probably runs on every refresh. Detailed records are built only behind an `isLoggable(Level.FINE)` check, so with default settings no string is assembled and no getter of the focus entity is called an extra time for them. Only the three oddities use warning level. The detailed `reattach` record is written before `fireModelChanged`, so that if a listener throws, the log already shows which values were being announced.

A test should attach a handler to the logger for this class and set the level to FINE. It should pin down that counts of 3 and 5 give one warning and still reach the model unchanged, that 6 and 2 give none, that a foreign entity type gives a warning and still a ClassCastException, and that a null focus entity gives only a detailed record. For the panel, it should check the warning on a second add of the same box, the detailed record for a widget that is not a switch group, and that adding null still does not throw with FINE enabled. Matching on level and on the numbers is enough; the exact wording should stay free to change.

@@ -16,9 +16,28 @@
 
 import java.awt.LayoutManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class JTopoSubviewSubsystemL1Connectivity extends AbstractJTopoSubview {
+
+	// Static, so that it is ready even while an instance is still being constructed.
+	private static final Logger LOGGER = Logger
+			.getLogger(JTopoSubviewSubsystemL1Connectivity.class.getName());
+
+	/**
+	 * Names an object in a log message by class and identity, so that two widgets of the same
+	 * class can be told apart. Accepts null.
+	 */
+	private static String tagOf(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
 
 	// ---------------------------------
 	// ------- Abstract Methods --------
@@ -29,7 +48,16 @@
 		// With no focus entity nothing is copied and no change event fires; otherwise the cast
 		// below throws ClassCastException if the entity is of another type.
 		if (focusEntity == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("reattach of " + tagOf(this) + " skipped, no focus entity");
+			}
 			return;
+		}
+
+		// The exception from the cast does not say which widget was being attached.
+		if (!(focusEntity instanceof GraphSubviewSubsystemL1Connectivity)) {
+			LOGGER.warning("reattach of " + tagOf(this)
+					+ " got an unexpected focus entity: " + tagOf(focusEntity));
 		}
 
 		GraphSubviewSubsystemL1Connectivity entity;
@@ -56,6 +84,12 @@
 		int swTotal, swUnfiltered;
 		swTotal = entity.getNumOfSwitches();
 		swUnfiltered = entity.getNumOfAbnormalSwitches();
+		// Only reported; the counts go into the model as they came.
+		if (swUnfiltered > swTotal) {
+			LOGGER.warning("More abnormal switches than switches in "
+					+ entity.getDisplayName() + ": " + swUnfiltered + " of "
+					+ swTotal);
+		}
 		model.addSummary(new Summary(swTotal, swUnfiltered, GuiUtil
 				.getString("TOPO_LABEL_ENTITY_SWITCH"), GuiUtil
 				.getString("TOPO_LABEL_ENTITY_SWITCHES")));
@@ -69,6 +103,13 @@
 		model.setTotalCount(total);
 		model.setUnfilteredCount(unfiltered);
 		model.setGroupKey(entity.getGroupKey());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reattach of " + tagOf(this) + " to "
+					+ entity.getDisplayName() + ", group key "
+					+ entity.getGroupKey() + ", health "
+					+ entity.getHealthStatus() + ": " + total + " switches, "
+					+ unfiltered + " abnormal");
+		}
 		// Fired last, after every field and summary is set, so listeners see one complete update.
 		model.fireModelChanged();
 	}
@@ -127,8 +168,16 @@
 			entityV.add(widget);
 
 			if (widget instanceof JTopoBoxSwitchGroup) {
+				// Has to be checked before the add, which makes the grid the parent.
+				if (widget.getParent() == swGroupPanel) {
+					LOGGER.warning("Switch group box is already in the grid: "
+							+ tagOf(widget));
+				}
 				swGroupPanel.setVisible(true);
 				swGroupPanel.add(widget);
+				logSwGroupPanel("added", widget);
+			} else {
+				logSwGroupPanel("recorded but not shown", widget);
 			}
 		}
 
@@ -136,17 +185,36 @@
 			entityV.remove(widget);
 
 			if (widget instanceof JTopoBoxSwitchGroup) {
+				boolean inGrid = widget.getParent() == swGroupPanel;
 				swGroupPanel.remove(widget);
 				// Hides the grid once its last box has been removed.
 				swGroupPanel.setVisible(swGroupPanel.getComponentCount() > 0);
+				logSwGroupPanel(inGrid ? "removed" : "was not in the grid", widget);
 			}
 		}
 
 		public void removeAllEntities() {
 			entityV.clear();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(tagOf(JTopoSubviewSubsystemL1Connectivity.this)
+						+ ": clearing the grid, boxes in it: "
+						+ swGroupPanel.getComponentCount());
+			}
 			swGroupPanel.removeAll();
 			swGroupPanel.setVisible(false);
+		}
+
+		/**
+		 * Logs what happened to a widget, with the number of boxes the grid holds afterwards.
+		 */
+		private void logSwGroupPanel(String event, AbstractJTopoEntity widget) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(tagOf(JTopoSubviewSubsystemL1Connectivity.this)
+						+ ": " + tagOf(widget) + " " + event
+						+ ", boxes in the grid: "
+						+ swGroupPanel.getComponentCount());
+			}
 		}
 
 		protected LayoutManager createDefaultLayout() {
